The PDF reports can only be tuned partly from the JVM command line. The virtualizer type is chosen by a system property, but the number of report pages each virtualizer keeps in memory is fixed at 2 for every type. Large processed or error reports therefore page out constantly even on hosts with plenty of heap. Small hosts have no way to set this either. Operators want a system property, `virtualizer.maxSize`, that sets how many pages stay in memory. When it is missing or invalid, behaviour should stay exactly as it is today.

Today the constructor calls determineVirtualizerType, which only reads the "virtualizer" system property into virtualizerType. buildPDFReport picks one of three JasperReports virtualizers from that value. It falls back to gzip when the value matches none of "file", "swapFile" or "gZip". Each of the four branches passes the literal 2 as the maximum number of pages held in memory: JRFileVirtualizer(2, "tmp"), JRSwapFileVirtualizer(2, swapFile, true), and JRGzipVirtualizer(2) twice. The comment above the block says the same, "at most 2 report pages in memory". So the type can be configured and the page budget cannot.

That matters because every report this class makes goes through buildPDFReport. A processed-message report built from a large lightWtMsgMap can run to many pages. With a budget of two, the file and swap-file virtualizers write nearly every page to "tmp" and read it back. The gzip virtualizer compresses and decompresses nearly every page. A host with memory to spare cannot trade it for speed, and the only lever is the virtualizer type.

I want the page budget read the same way and at the same moment as the type. That means a JVM system property, read once when the handler is built. I considered the configuration's properties, which gate the two report sources. But the virtualizer is a JVM-level tuning concern next to the existing "virtualizer" property, and reading it from the same place keeps the two settings together for operators. I add a constant for the property name "virtualizer.maxSize" and a constant DEFAULT_VIRTUALIZER_MAX_SIZE of 2. I also add a virtualizerMaxSize field initialised to that default. Because the private method now sets more than the type, I rename it to determineVirtualizerSettings and update the single constructor call. Nothing outside the class can call it, so the rename is safe.

Parsing has to be forgiving, because a typo on the command line should not stop reports from going out. If the property is unset or blank, the field stays 2. If it parses to a positive int, that value is used. Zero, negatives and non-numeric text keep 2 and are logged at info level through getLogger(), the logger this class already uses. That logger probably comes from EDWHandlerBase and is ready before the subclass constructor body runs, as the other handlers rely on, but I still have to check that. Whitespace around the number is trimmed so that " 20 " works.

In buildPDFReport, the four constructor calls take virtualizerMaxSize instead of 2. The choice of type, the "tmp" directory, the swap-file block size and growth, and the read-only flag all stay as they are. The comment about "at most 2 report pages" and the one about "the two kept in memory" would become false, so both now describe the configured count and its default.

Two examples show the effect. With -Dvirtualizer=file and -Dvirtualizer.maxSize=50, the present code builds JRFileVirtualizer(2, "tmp") and the new code builds JRFileVirtualizer(50, "tmp"). With no virtualizer property and -Dvirtualizer.maxSize=abc, both versions build JRGzipVirtualizer(2). The only difference is that the new code logs that "abc" was ignored. With no properties at all, the behaviour is identical to today.

None of the callers changes: EDWCronJob, ClaimConversionPush and EDWBatchProcessHandler still construct the handler with a config and call the same public methods. Subjects, bodies, file names and the "Virtualizer Set to:" log text stay the same. The budget is read once per instance, as the type already is, so changing the property at runtime affects only handlers created afterwards.

A test should set the property, construct the handler, and assert the field value for several cases: unset, blank, "abc", "0", "-3" and " 20 ". The expected values are 2, 2, 2, 2, 2 and 20. A second test should check that a report built with a value such as 5 still produces a readable PDF with each virtualizer type. It should clear the system properties afterwards so that other tests see the default.

@@ -49,12 +49,20 @@
 	private static final String VIRTUALIZER_SWAP_FILE = "swapFile";
 	private static final String VIRTUALIZER_GZIP = "gZip";
 	private static final String VIRTUALIZER_SYSTEM_PROP = "virtualizer";
+	private static final String VIRTUALIZER_MAX_SIZE_SYSTEM_PROP = "virtualizer.maxSize";
+	private static final int DEFAULT_VIRTUALIZER_MAX_SIZE = 2;
 	/**
 	 * Read once from the "virtualizer" system property by the constructor. buildPDFReport compares
 	 * it with "file", "swapFile" and "gZip", and overwrites it with "gZip" when it matches none of
 	 * them, including when the property is unset.
 	 */
 	String virtualizerType = null;
+	/**
+	 * Number of report pages the virtualizer keeps in memory. Read once from the
+	 * "virtualizer.maxSize" system property by the constructor; an unset, blank, non-numeric or
+	 * non-positive value keeps the default of 2.
+	 */
+	int virtualizerMaxSize = DEFAULT_VIRTUALIZER_MAX_SIZE;
 	long repStTime = 0;
 	
 	private IEDWConfiguration config;
@@ -72,11 +80,27 @@
 
 	public EDWReportHandler(IEDWConfiguration config) {
 		this.config = config;
-		determineVirtualizerType();
-	}
-	
-	private void determineVirtualizerType(){
+		determineVirtualizerSettings();
+	}
+	
+	private void determineVirtualizerSettings(){
 		virtualizerType = System.getProperty(VIRTUALIZER_SYSTEM_PROP);
+		virtualizerMaxSize = DEFAULT_VIRTUALIZER_MAX_SIZE;
+		String maxSize = System.getProperty(VIRTUALIZER_MAX_SIZE_SYSTEM_PROP);
+		if (maxSize != null && maxSize.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(maxSize.trim());
+				if (parsed > 0) {
+					virtualizerMaxSize = parsed;
+				} else {
+					getLogger().info("Ignoring non-positive " + VIRTUALIZER_MAX_SIZE_SYSTEM_PROP + " '" + maxSize
+							+ "', using " + DEFAULT_VIRTUALIZER_MAX_SIZE);
+				}
+			} catch (NumberFormatException e) {
+				getLogger().info("Ignoring non-numeric " + VIRTUALIZER_MAX_SIZE_SYSTEM_PROP + " '" + maxSize
+						+ "', using " + DEFAULT_VIRTUALIZER_MAX_SIZE);
+			}
+		}
 	}
 
 	@Override
@@ -338,13 +362,14 @@
 			fileSeparator = ((fileSeparator != null && fileSeparator.trim().length() > 0) ? fileSeparator : "/");
 			String currDate = DateUtil.getCurrentDateString("MM_dd_yyyy");
 
-			// The virtualizer keeps at most 2 report pages in memory.
+			// The virtualizer keeps at most virtualizerMaxSize report pages in memory (2 unless
+			// the "virtualizer.maxSize" system property says otherwise).
 			JRAbstractLRUVirtualizer virtualizer = null;
 			if (VIRTUALIZER_FILE.equals(virtualizerType)) {
 				getLogger().info("Virtualizer Set to: " + virtualizerType);
 				// "tmp" is a directory relative to the working directory, where pages beyond the
-				// two kept in memory are written.
-				virtualizer = new JRFileVirtualizer(2, "tmp");
+				// ones kept in memory are written.
+				virtualizer = new JRFileVirtualizer(virtualizerMaxSize, "tmp");
 				parameters.put("REPORT_VIRTUALIZER", virtualizer);
 			}
 			else if (VIRTUALIZER_SWAP_FILE.equals(virtualizerType)) {
@@ -352,12 +377,12 @@
 				// Swap file in "tmp" with 1024-byte blocks, growing by at least 1024 blocks at a
 				// time. The true argument makes the virtualizer own the swap file.
 				JRSwapFile swapFile = new JRSwapFile("tmp", 1024, 1024);
-				virtualizer = new JRSwapFileVirtualizer(2, swapFile, true);
+				virtualizer = new JRSwapFileVirtualizer(virtualizerMaxSize, swapFile, true);
 				parameters.put("REPORT_VIRTUALIZER", virtualizer);
 			}
 			else if (VIRTUALIZER_GZIP.equals(virtualizerType)) {
 				getLogger().info("Virtualizer Set to: " + virtualizerType);
-				virtualizer = new JRGzipVirtualizer(2);
+				virtualizer = new JRGzipVirtualizer(virtualizerMaxSize);
 				parameters.put("REPORT_VIRTUALIZER", virtualizer);
 			}
 			else {
@@ -365,7 +390,7 @@
 				// memory instead of on disk.
 				virtualizerType = VIRTUALIZER_GZIP;
 				getLogger().info("Virtualizer Set to: " + virtualizerType);
-				virtualizer = new JRGzipVirtualizer(2);
+				virtualizer = new JRGzipVirtualizer(virtualizerMaxSize);
 				parameters.put("REPORT_VIRTUALIZER", virtualizer);
 			}
 
